The typeface loader trusts every font entry to be complete. An entry with no name, or one whose name is only whitespace, still goes through an asset lookup built from that name. A null prefix or suffix goes straight into the asset path. An entry with no style text may lose a typeface that loaded fine, because nothing makes sure the style checks can handle null.

Incomplete entries should behave predictably:
- Unnamed entries should be skipped without a lookup.
- A missing prefix or suffix should count as none.
- A missing style should count as a plain face.

Registries built from partial data should still get every font that can be loaded.

Case 0 of invokeSuspend walks the values of the registry's font map. For each entry it builds an asset path with a0.b_2.w(prefix, name, suffix), where prefix and suffix are the captured third and fourth values. It loads the face with Typeface.createFromAsset inside a try block that skips the entry on any exception. A second try block then derives a style number from the entry's b text and stores the result through setC. That second catch also swallows everything, so any failure after a successful load throws the loaded typeface away and leaves the entry as it was.

Three inputs are not thought through. First, a null or blank font.a still turns into a path, and an asset is opened that cannot exist. It ends in the first catch, so the outcome is a skip, but only by accident and after a pointless lookup. Second, a null prefix or suffix is passed as is to the path builder, which most likely turns it into a path no asset matches. Third, a null style is handed straight to the two Italic and Bold checks. Nothing here guarantees those checks accept null. If one of them throws, the second catch drops a typeface that loaded correctly.

The last point is the one with a visible cost. Take an entry with a = "Roboto", b = null, prefix "fonts/" and suffix ".ttf". Today the face loads, then the style check is reached with null. If that check throws, setC is never called, and the entry keeps whatever typeface it had before, often nothing. With the change, a null or blank style is treated as plain and maps to 0. The loaded face is stored as is when its style is already 0, or through Typeface.create with 0 otherwise.

I want the null handling for style in a single spot, so I am moving the style mapping into a small private static method, typefaceStyleOf. It returns 0 for a null or blank style. Otherwise it runs exactly the same two checks and the same mapping as before: 3 when both pass, 2 for Italic alone, 1 for Bold alone, 0 when neither passes. For any non-blank style the numbers are unchanged. A blank style probably gave 0 before as well, because neither check should match it, so only the null case really changes behaviour.

I considered keeping the inline chain and just replacing a null font.b with an empty string before it. That would still pass an empty string to checks whose handling of it I have not confirmed. It would also leave the mapping mixed into the load loop. The helper states the rule once, carries the comment about the Typeface constants that used to sit inline, and keeps the loop short.

For the name, I am skipping the entry with continue before any path is built when font.a is null or trims to empty. This matches what already happens when loading fails: the entry keeps whatever typeface it had. The existing comment about setC not being reached stays true. I do not trim names that have content. A padded name keeps building the same path as today, because changing that could break registries that rely on it. For prefix and suffix, a null captured value becomes the empty string, so a registry that keeps its fonts at the asset root can pass null and get "Roboto.ttf" rather than a path carrying a null.

No other case uses these fields this way, and the constructors and create are untouched. The payment-method selection code builds case 3 and the pointer-input handler builds case 5, so neither sees any change. The class header is updated to say that unnamed entries are skipped, so its summary of case 0 stays accurate.

A test should pin down four things:
- An entry with a null name is skipped and setC is never called on it.
- An entry with a valid name and a null style gets a non-null typeface whose style is 0.
- "BoldItalic", "Bold" and "Italic" still map to 3, 1 and 2.
- With a null prefix, the path is the name followed by the suffix.

@@ -1,6 +1,7 @@
 /*
- * Holds seven suspend blocks in one class, chosen by caseId: loading asset typefaces, building a
- * primary-button state from UI state, routing on a taxi-class response, applying a payment-method
+ * Holds seven suspend blocks in one class, chosen by caseId: loading asset typefaces (entries
+ * without a name are skipped), building a primary-button state from UI state, routing on a
+ * taxi-class response, applying a payment-method
  * selection, registering callbacks for RentalViewModel, handing two pointer-input blocks to
  * c0_2.A, and running a repository request. create copies the captured values into a fresh
  * instance bound to a new continuation. invoke runs create and then invokeSuspend once, and
@@ -178,8 +179,15 @@
                 for (ce.c_2 font : fonts) {
                     Context context = (Context) this.second;
                     String name = font.a;
-                    String prefix = (String) this.third;
-                    String suffix = (String) this.fourth;
+                    // An entry without a usable name cannot map to an asset, so it is skipped
+                    // before any lookup and keeps whatever typeface it already had.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A missing prefix or suffix stands for none, so the path is built only from
+                    // the parts that are present.
+                    String prefix = this.third != null ? (String) this.third : "";
+                    String suffix = this.fourth != null ? (String) this.fourth : "";
                     String style = font.b;
                     String path = a0.b_2.w(prefix, name, suffix);
                     Typeface typeface;
@@ -193,19 +201,9 @@
                         continue;
                     }
                     try {
-                        // The numbers are the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2
-                        // and BOLD_ITALIC 3; when both the Italic and the Bold checks pass the
-                        // style is 3, and when neither passes it stays 0.
-                        int typefaceStyle = 0;
-                        boolean isItalic = b20.n.v(false, style, "Italic");
-                        boolean isBold = b20.n.v(false, style, "Bold");
-                        if (isItalic && isBold) {
-                            typefaceStyle = 3;
-                        } else if (isItalic) {
-                            typefaceStyle = 2;
-                        } else if (isBold) {
-                            typefaceStyle = 1;
-                        }
+                        // A missing or blank style counts as plain, so the loaded face is still
+                        // stored in style 0 rather than being dropped by the catch below.
+                        int typefaceStyle = typefaceStyleOf(style);
                         // Typeface.create is only called when the loaded face's style differs, so
                         // a face already in the wanted style is stored as loaded.
                         if (typeface.getStyle() != typefaceStyle) {
@@ -361,6 +359,29 @@
     }
 
     /**
+     * Maps a font entry's style text to the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2
+     * and BOLD_ITALIC 3; when both the Italic and the Bold checks pass the style is 3, and when
+     * neither passes it stays 0. A missing or blank style gives 0 without running the checks.
+     */
+    private static int typefaceStyleOf(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return 0;
+        }
+        boolean isItalic = b20.n.v(false, style, "Italic");
+        boolean isBold = b20.n.v(false, style, "Bold");
+        if (isItalic && isBold) {
+            return 3;
+        }
+        if (isItalic) {
+            return 2;
+        }
+        if (isBold) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Constructor for cases 2, 3, 5 and 6; the receiver stays unset until create assigns it.
      */
     public SuspendTaskLambda(Object p2, Object p3, Object p4, Continuation continuation, int caseId) {
